The genre list screen does more main-thread work than it needs. Its observer keeps running from creation until the activity is destroyed, so every genre list update is still processed while the screen is stopped and nobody can see it. Each access to the view model also goes through a holder built for use from several threads, although the screen only works on the main thread. Updates should cost nothing here while the screen is stopped, and the newest state should appear when it starts again. View model access should be as cheap as possible, with one instance as before.

The observer is launched in the lifecycle scope straight from `onCreate`, and the only thing that ends it is the destruction of the activity. Between those two points it makes no difference whether the screen is in front or has been stopped behind another one. `observeGenreList` runs on the activity and feeds the Compose states, so anything the view model publishes in the meantime is handled on the main thread at once. For the list, the structural policy probably also means an element-by-element comparison against the old value whenever a new list arrives. None of that work benefits a stopped screen.

The second cost is smaller but sits on a busier path. `viewModelLazy` is built with the plain `LazyKt.lazy` call, which gives the synchronized variant: a lock around the first creation and a volatile read on each later access. The screen's composable reads the view model through this holder to collect `genreListStateFlow`, and the refresh and retry callbacks go through it too. Composition, click handling and the lifecycle scope all run on the main thread, so the thread safety buys nothing. `LazyThreadSafetyMode.NONE` keeps creation on first access and a single instance per activity, without the lock. The price is that the holder must stay confined to the main thread, and I want the comment there to say so.

For the observer I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the existing launch. It runs the block while the activity is at least started, cancels it on stop and runs it afresh on the next start. The outer coroutine stays in the lifecycle scope, so destruction still ends everything. I considered keeping a job by hand and cancelling it in `onStop`, but that spreads one concern over several callbacks and is easy to get wrong. I also considered comparing the list by reference to make writes cheaper, but then a refresh that returns equal genres would invalidate the content for no reason, which is worse than the comparison.

Take a user who opens the list, moves to another screen, and three new states A, B and C are published while this one is stopped. Under the present lines the observer handles A, B and C as they come, three rounds of state writes for a screen that is not showing. Under the new lines it handles none of them while stopped, and on the next start a fresh collection receives C, the current value of the state flow, once. If nothing is published in between, the present code does nothing on return, while the new code delivers the current state again. A flag going from `false` to `false` is then dropped by the structural policy and invalidates nothing.

That restart is the point to check. I expect `observeGenreList` to do little more than collect the view model's state flow and copy it into the activity's states, in which case running it again is harmless. If it also does something once per run, such as showing a message, that would happen again on every return, so its body needs a look before this goes in.

Timing at startup shifts slightly. The observer now begins when the activity reaches the started state instead of inside `onCreate`, so the view model is normally created a little later as well. The content is still set in `onCreate`, and its first composition normally waits until the view is attached to the window, which comes after start, so I expect no extra empty frame. An activity that is merely paused, for instance under a dialog-style activity, stays started and keeps receiving updates.

A test should drive the activity down to the created state, publish two different lists, and check that `genres` still holds the old one. After moving back to started, it should hold the second list, with the loading flags matching the current state. A further check should confirm that repeated reads of `viewModelLazy` return the same instance, and that a recreated activity gets that same view model again.

@@ -1,7 +1,9 @@
 /*
  * Shows the genre list as a Compose screen. Its four states start as an empty list and false
- * flags; onCreate launches observeGenreList in the lifecycle scope to update them, then sets the
- * content that reads them. The view model is created on first use.
+ * flags; onCreate launches a coroutine in the lifecycle scope that runs observeGenreList to update
+ * them whenever the activity is started, then sets the content that reads them. While the activity
+ * is stopped the states keep their last values. The view model is created on first use and is
+ * reached from the main thread only.
  */
 package com.telnovan.huangmei.ui.genre;
 
@@ -11,13 +13,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinolio.yue.R;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.BaseActivity;
@@ -47,8 +52,12 @@
         isRefreshing = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
         this.isLoadingMore = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
         // Lazy, so ViewModelProvider is asked only on first access, after the activity exists; as
-        // a ViewModel the instance survives configuration changes.
-        viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(GenreListViewModel.class));
+        // a ViewModel the instance survives configuration changes. The content reads it while
+        // composing and the observer runs in the lifecycle scope, all on the main thread, so the
+        // holder needs no lock; do not read it from another thread.
+        viewModelLazy = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                () -> new ViewModelProvider(this).get(GenreListViewModel.class));
     }
 
     @Override
@@ -59,8 +68,19 @@
         super.onCreate(bundle);
         getWindow().setStatusBarColor(mContext.getColor(R.color.transparent));
         // Tied to the lifecycle scope, so the observing coroutine is cancelled when the activity
-        // is destroyed.
-        ContextRunner.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, (scope, cont) -> GenreListObserverContinuationKt.observeGenreList(this, cont), 3);
+        // is destroyed. Within it the observer runs only while the activity is started: a stop
+        // cancels it, so updates cost nothing while the screen is hidden, and the next start runs
+        // it again to pick up the current state.
+        ContextRunner.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                null,
+                null,
+                (scope, cont) -> RepeatOnLifecycleKt.repeatOnLifecycle(
+                        this,
+                        Lifecycle.State.STARTED,
+                        (startedScope, startedCont) -> GenreListObserverContinuationKt.observeGenreList(this, startedCont),
+                        cont),
+                3);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(177155447, true, new GenreListScreenContent(this, 0)));
 	}
 }
